If the rating dialog is closed with the back button or by tapping outside it, no choice is stored. Every later launch then meets the thresholds again and shows the prompt immediately. Dismissing the dialog should postpone it the same way "Later" does.

Today only the three buttons and appLaunched change the apprater preferences. The positive and negative buttons set dont_show_again, and the neutral button resets launch_count to 0 and first_launch to the current time. The AlertDialog is cancelable by default, though, and nothing listens for that. A cancel leaves launch_count and first_launch as they were. Since appLaunched saves the increased count before it checks the thresholds, both conditions stay true on every following launch. For example, once the seventh launch three days in shows the dialog and the user presses back, the stored count is 7. The next launch reads 8, and the dialog appears again. The same happens on every later launch until a button is chosen.

One option is to make the dialog non-cancelable so the user must pick a button. That is hostile to someone who simply wants the prompt gone, and it hides the app behind a modal. Treating a dismissal as "Later" fits better: the user has not refused, so the prompt should come back after the usual waiting period. To keep the two paths identical, I move the reset into a small private helper, postpone(prefs). The neutral button and a new OnCancelListener both call it. After a cancel, the next launch reads a count of 1 from the stored 0, so no dialog appears until seven launches and three days have passed again.

The cancel path does not call AnalyticsHelper.trackRatingDialog. The three fixed labels stay exactly as they are, and a dismissal is not reported as a button press. The neutral button still tracks its label before resetting. Its behaviour does not change, because the helper writes the same two keys with the same values and also uses apply(). The comment about starting the count again moves onto the helper, where it still holds. dont_show_again is not touched on cancel.

A test should open the dialog and cancel it. It should then check that launch_count is 0, that first_launch is close to now, and that dont_show_again is still false. A second test should confirm that the following launch does not show the dialog.

@@ -90,8 +90,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsHelper.trackRatingDialog("P\u00f3\u017aniej");
-                        // Starts counting again, so the prompt comes back after as many launches.
-                        prefs.edit().putLong("launch_count", 0).putLong("first_launch", System.currentTimeMillis()).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -103,7 +102,23 @@
                         prefs.edit().putBoolean("dont_show_again", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as Later, so the prompt does not return on
+                        // the very next launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Starts counting again, so the prompt comes back after as many launches and days as the
+     * first time.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("first_launch", System.currentTimeMillis()).apply();
     }
 
     /**
